The edit screen always opens the same way, even when the user wants to change only the description. Callers need a way to open it with the description field already focused and the keyboard requested, saving the user a tap. Existing callers must see no difference.

getIntent takes a context and a SocialList and stores only the list, under PARAM_LIST. A caller therefore has no way to say which field the user came to edit. On the receiving side, the description field is held in editText, but the only thing done with it is enableNestedScroll(). A user who wants to fix a description has to find that field and tap it first.

I add an optional focusDescription argument to getIntent, with a default of false, and carry it as a second extra beside the list. The request belongs in the intent because getIntent is already how callers describe what to open. Exposing the field or a method on the activity would not help, since callers start the screen and never hold the instance. ListDetailFragment launches getIntent with two arguments, and that call still compiles. The key can stay private, because only this class writes and reads it.

Focus alone does not reliably bring up the keyboard, so I also set the window's soft input state to visible. setSoftInputMode replaces the whole mode, so I keep the adjust bits already on the window and combine them with the visible state. I act only when savedInstanceState is null. After a rotation, the user may have moved to another field or hidden the keyboard, and the original request should not override that. I leave the cursor position alone: the text comes through data binding and is probably not in the field yet at this point, so a selection set here could be wrong.

Today getIntent(context, list) gives an intent with one extra and no focus request. With the new code, the same call also stores false, and the focus branch is skipped. getIntent(context, list, focusDescription = true) stores true, so a fresh start focuses tietDescription and asks for the keyboard. A test should pin down both cases, check that the adjust bits survive, and check that recreating the activity with saved state does not move focus back to the description.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,17 @@
 
         editText.enableNestedScroll()
 
+        // Only on a fresh start, so that a recreated screen keeps the focus the user left it with.
+        if (savedInstanceState == null && extras.getBoolean(PARAM_FOCUS_DESCRIPTION)) {
+            editText.requestFocus()
+            // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+
         viewModel.events.observe(this) {
             when (it) {
                 is UpdateListViewModel.Event.ListUpdatedSuccessfully -> {
@@ -66,12 +78,16 @@
     }
 
     companion object {
+        private const val PARAM_FOCUS_DESCRIPTION = "focus_description"
+
         /**
-         * Stores the list under PARAM_LIST, the key that onCreate reads back.
+         * Stores the list under PARAM_LIST, the key that onCreate reads back. With
+         * [focusDescription] the screen opens with the description focused and the keyboard requested.
          */
-        fun getIntent(context: Context, socialList: SocialList): Intent {
+        fun getIntent(context: Context, socialList: SocialList, focusDescription: Boolean = false): Intent {
             return Intent(context, UpdateListActivity::class.java).apply {
                 putExtra(PARAM_LIST, socialList)
+                putExtra(PARAM_FOCUS_DESCRIPTION, focusDescription)
             }
         }
     }
